A reply-sticker recall can be lost today. If another flush has already written the buffered notices, the recall's own background task finds nothing to do, and the recalled sticker stays in the store for good. An exception from the store during that task loses the recall as well, and the message and session updates of the same batch go with it.

Every recall should end with its sticker removed. If the removal fails, it should be attempted again whenever notices are next written, without holding back the rest of the batch. Listeners should hear about a recalled message once its sticker has really been deleted.

A recall notice does two separate things today. Under the class lock it adds its mid to midSet, and later it calls removeReplySticker(emoticonId), which starts a task on the cached pool. The emoticonId never enters a shared buffer. It lives only in the argument captured by that one task, so that task is the only code that can ever delete the sticker.

That task begins with if (midSet.isNotEmpty()), and this check is the cause of the problem. midSet says whether some notice is waiting to be flagged and dispatched. It does not say whether this particular recall has been applied. Any flush started by flushPending handles all of midSet, including the mid the recall has just added, and then clears it. If such a flush finishes first, the recall's task sees an empty set and returns true without reaching deleteReplySticker.

The order of events needed for this is ordinary. Take a list with a reply notice for mid "m1" and emoticonId 42, followed by the recall of the same sticker. The reply schedules a flush, and the recall adds "m1" to midSet again and schedules its own task with 42. If the flush takes the lock after the recall has added its mid, it inserts the sticker, flags "m1", tells the listeners and empties midSet. The recall's task then does nothing, and sticker 42 stays in the store although its sender has withdrawn it.

There is a second way to lose a recall. Inside removeReplySticker the insert, the delete, the flags and the dispatch share one try block, and the buffers are cleared afterwards whatever happens. If insertReplySticker throws, the delete is never reached. If deleteReplySticker throws, the exception is logged and the id is gone, and the flags and dispatch for every other message in that batch are skipped too.

The smallest repair would be to move the delete in front of the midSet check. I decide against it, because that would give up the rule that buffered stickers are written before the removal is applied. The delete could then run while the sticker is still in replyStickerList, and a later flush would insert it again. It would also leave the exception case as it is.

I prefer to treat a recall as pending work like everything else. A recallSet holds each recall as a pair of emoticonId and mid, added under the same lock that guards the other buffers. Any flush can then apply it, so it no longer matters which task runs first. The pair matters because the mid must reach the flagging step together with the delete, and a set of pairs keeps two recalls apart when they share an id but concern different messages.

With that in place, removeReplySticker has no reason to exist. Apart from the delete it repeats the body of flushPending, and keeping two copies of the sequence is what allowed one of them to consume the other's work. The recall branch calls flushPending instead, and flushPending calls deleteRecalled directly after the insert. The order of insert first and delete second is therefore kept within one locked step.

The mid of a recall no longer goes into midSet when the notice is parsed. deleteRecalled adds it there after deleteReplySticker has returned. The existing flagging and dispatch code then picks it up from midSet in the same flush. Listeners are thus told about a recalled message only after the store has changed, whereas today a plain flush can announce the message while the sticker is still present.

Each delete gets its own catch. If the delete of 42 throws while a reply for "m2" is in the same batch, today's recall task logs the error, skips the flag for "m2" and clears everything. Under the new code the error is logged, the pair of 42 and its mid stays in recallSet, and "m2" is still flagged and dispatched. If the insert throws instead, the stickers of that batch are dropped as they are now, but control never reaches deleteRecalled, so the recalls remain for the next flush.

I do not add a timer or an immediate second attempt. The next flush comes with the next reply or recall notice, or when syncOffMsgDone runs, and a loop against a failing store would only hold the shared lock for longer. The limit of this choice is that pending recalls live in memory, so one that has not gone through when the process ends is still lost. The cost of a store that keeps failing is one small pair per distinct recall.

The check for pending work has to change as well, since a recall alone leaves midSet empty until its delete succeeds. It becomes a test of both midSet and recallSet, and I move it inside the lock so that the decision and the work see the same buffers. A flush that waited behind another one then finds nothing and leaves, where today it could pass the check, wait, and run an insert and a query on empty buffers.

One new state needs care. If a batch holds only recalls and every delete fails, midSet is still empty after deleteRecalled. Going on would call queryByMid with no mids at all, so the task returns at that point. Nothing is skipped wrongly, because a reply notice adds its sticker, mid and session in one locked block, so an empty midSet means the sticker and session buffers are empty too.

An emoticonId that cannot be parsed is still passed on as 0, as it is today. A failed delete of 0 now stays pending and can be applied in a later batch, where it probably also matches stickers whose own id failed to parse. A recall with id 0 that runs today has the same reach within its own batch, so I leave that parsing rule alone. ConnectApplication registers the listener through its empty constructor, and that stays valid.

A test should hold the first flush back until a reply and its recall are both buffered, and then check that deleteReplySticker is called with 42 after the insert, exactly once. A second test should make the delete throw once, check that "m2" is still dispatched and the recalled mid is not, and then call syncOffMsgDone and expect the delete and the dispatch. A third should let the insert throw and check that the recall is applied by the following flush. A batch with nothing but a failing recall should cause no query.

@@ -1,10 +1,11 @@
 /*
  * Buffers reply-sticker notices and their recalls from incoming IM messages, then writes them to
  * the sticker store in batches on a background thread. unhandled parses each notice into shared
- * buffers of stickers, message ids and session ids, then schedules a flush. syncOffMsgDone
- * schedules one more flush when offline sync ends. A flush inserts the buffered stickers, flags
- * the affected messages and sessions, passes the messages to every registered MessageListener and
- * empties all three buffers. mineRead later clears the session flag for sessions that have been
+ * buffers of stickers, recalls, message ids and session ids, then schedules a flush. syncOffMsgDone
+ * schedules one more flush when offline sync ends. A flush inserts the buffered stickers, deletes
+ * the recalled ones, flags the affected messages and sessions, passes the messages to every
+ * registered MessageListener and empties the buffers, except for recalls whose delete has not
+ * gone through. mineRead later clears the session flag for sessions that have been
  * read. Every change to the buffers happens under a lock on the class object, which all instances
  * share.
  */
@@ -35,10 +36,15 @@
      */
     private val replyStickerList: MutableList<ReplySticker> by lazy { mutableListOf<ReplySticker>() }
     /**
-     * Message ids from reply or recall notices since the last flush; a flush does nothing while
-     * this is empty, so it also gates the stickers and sessions.
+     * Message ids the current or next flush has to flag and dispatch. A reply notice adds its mid
+     * at once; the mid of a recall is added during the flush, after its sticker has been deleted.
      */
     private val midSet: MutableSet<String> by lazy { mutableSetOf<String>() }
+    /**
+     * Recalls still to be applied, each as emoticonId and mid. An entry leaves only after its
+     * delete went through, so neither another flush nor a failed one can lose it.
+     */
+    private val recallSet: MutableSet<Pair<Long, String>> by lazy { mutableSetOf<Pair<Long, String>>() }
     /**
      * Sessions whose notice names the current user as source sender; each gets session flag 16 at
      * flush unless mineRead removes it first.
@@ -102,7 +108,8 @@
                     }
                     // A flush is scheduled after every reply notice. When several flushes queue
                     // up, the first one to take the lock empties the buffers, and the later ones
-                    // find nothing unless new notices have arrived.
+                    // find nothing unless new notices have arrived or a recall could not be
+                    // applied.
                     flushPending()
                 } catch (e: Throwable) {
                     MLog.e(e)
@@ -119,10 +126,13 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    // A recall only records its mid, so the flush re-flags and re-dispatches that
-                    // message; no sticker is buffered for it.
+                    // A recall is buffered like a reply, so whichever flush runs next applies it.
+                    // Its mid travels with the emoticonId, and the message is re-flagged and
+                    // re-dispatched once the sticker is deleted.
                     synchronized(ReplyStickerNoticeListener::class.java) {
-                        midSet.add(mid)
+                        // The emoticonId is kept as parsed, so a value that failed to parse is
+                        // deleted as 0.
+                        recallSet.add(Pair(emoticonId, mid))
                     }
                     if (!it.isOffline &&
                         srcSenderId == MucSdk.uid() &&
@@ -133,9 +143,7 @@
                             .subscribeOn(AppUtil.chatPool())
                             .subscribe()
                     }
-                    // The recall's emoticonId is passed through as parsed, so a value that failed
-                    // to parse is deleted as 0.
-                    removeReplySticker(emoticonId)
+                    flushPending()
                 } catch (e: Throwable) {
                     MLog.e(e)
                 }
@@ -153,18 +161,24 @@
 
 
     /**
-     * Returns at once and does the work on ThreadUtils' cached pool; the empty check on midSet is
-     * made before the lock is taken.
+     * Returns at once and does the work on ThreadUtils' cached pool. The check for pending replies
+     * and recalls is made under the lock, so it sees the same buffers as the work that follows.
      */
     private fun flushPending() {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                if (midSet.isNotEmpty()) {
-                    synchronized(ReplyStickerNoticeListener::class.java) {
+                synchronized(ReplyStickerNoticeListener::class.java) {
+                    if (midSet.isNotEmpty() || recallSet.isNotEmpty()) {
                         try {
-                            // The insert, flags and dispatch all run while the lock is held, so
-                            // incoming notices wait in unhandled until this batch is done.
+                            // The insert, deletes, flags and dispatch all run while the lock is
+                            // held, so incoming notices wait in unhandled until this batch is done.
                             StickerCore.instance.insertReplySticker(replyStickerList)
+                            // The deletes come after the insert, so a recall also removes a
+                            // sticker that was buffered in this batch.
+                            deleteRecalled()
+                            // Still empty means there was no reply notice and every delete failed:
+                            // no message has changed, and the other buffers are empty as well.
+                            if (midSet.isEmpty()) return true
                             midSet.forEach {
                                 MessageManager.get().addMsgFlag(it, 256)
                             }
@@ -188,8 +202,9 @@
                         } catch (e: Throwable) {
                             MLog.e(e)
                         }
-                        // Buffers are cleared even when the try block threw, so a failed batch is
-                        // dropped rather than retried.
+                        // These buffers are cleared even when the try block threw, so a failed
+                        // batch of stickers is dropped rather than retried. recallSet is left
+                        // alone, because deleteRecalled takes out each recall it has applied.
                         replyStickerList.clear()
                         midSet.clear()
                         sidSet.clear()
@@ -204,51 +219,24 @@
     }
 
     /**
-     * This works like flushPending but also deletes by emoticonId after inserting. It writes any
-     * stickers still buffered before clearing replyStickerList.
-     */
-    private fun removeReplySticker(emoticonId: Long) {
-        // The delete comes after the insert in one locked step, so stickers buffered in this batch
-        // are written before the removal is applied.
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                // If an earlier flush has already emptied midSet, this task returns without
-                // calling deleteReplySticker.
-                if (midSet.isNotEmpty()) {
-                    synchronized(ReplyStickerNoticeListener::class.java) {
-                        try {
-                            StickerCore.instance.insertReplySticker(replyStickerList)
-                            StickerCore.instance.deleteReplySticker(emoticonId)
-                            midSet.forEach {
-                                MessageManager.get().addMsgFlag(it, 256)
-                            }
-                            MessageManager.get()
-                                .queryByMid(*midSet.toTypedArray()).run {
-                                    ListenerHub.get().of(MessageListener::class.java).all()
-                                        .dispatch { l ->
-                                            forEach {
-                                                l.onReceiveReplyStickerNotice(it)
-                                            }
-                                        }
-                                }
-                            sidSet.forEach {
-                                SessionManager.get().addSessionFlag(it, 16)
-                                SessionManager.get().notifyChanged()
-                            }
-                        } catch (e: Throwable) {
-                            MLog.e(e)
-                        }
-                        replyStickerList.clear()
-                        midSet.clear()
-                        sidSet.clear()
-                    }
-                }
-                return true
-            }
-
-            override fun onSuccess(aBoolean: Boolean) {
-            }
-        })
+     * Deletes the sticker of every pending recall; the caller must hold the lock. A recall whose
+     * delete went through hands its mid to midSet, so the running flush flags and dispatches that
+     * message. A recall whose delete threw stays in recallSet for the next flush.
+     */
+    private fun deleteRecalled() {
+        val iterator = recallSet.iterator()
+        while (iterator.hasNext()) {
+            val (emoticonId, mid) = iterator.next()
+            // Each delete has its own catch, so one failure stops neither the other deletes nor
+            // the rest of the flush.
+            try {
+                StickerCore.instance.deleteReplySticker(emoticonId)
+                iterator.remove()
+                midSet.add(mid)
+            } catch (e: Throwable) {
+                MLog.e(e)
+            }
+        }
     }
 
     /**
